On the submit screen, a pack-bus item booked with a specific designer shows no provider card when the designer has no studio summary. The customer should still see who provides the service, with the designer's name carried to the next button, before submitting the requirement.

In the CUSTOMIZE_DESIGNER case, everything that describes the provider sits inside the check that destinationBean.summary is non-null. That covers the card's visibility, the designer's icon and name, the grade, the brand block and the title type text of the next button. The summary is only needed for the brand icon and brand name, yet a null summary suppresses the designer's own details too. A designer who belongs to no studio probably has no summary, so this looks like an ordinary situation and not only a data error.

I add a second branch for a null summary with a non-null designerBean, and it fills the same invite card from the designer alone. I considered falling back to the generic pack card with "包车游服务商", as the CUSTOMIZE_NORMAL case probably does, but that would hide the designer the customer picked. The fixed "品牌定制师" label should not apply to everyone here either, so the grade follows service_type and auth_type. For a service_type that matches neither kind, the grade views keep their layout defaults. The brand layout is not touched, because there is no brand to show, and I add no daily price because the card with a summary sets none in these lines.

Take a bean with a null summary and a designer named "Designer A" whose service_type marks a brand designer. At present the condition fails, so this case neither shows the card nor sets a title type text. With the new branch, the card is visible under "服务提供方：" with that name and "品牌定制师", and the next button receives "Designer A". If the same bean has a summary, it still takes the first branch and gets the brand block as it does now.

If summary and designerBean are both null, there is nothing specific to display, so that case stays without a card. The comment saying that a null summary shows no card becomes false and has to be corrected. Tests should pin down the null-summary card for both kinds of designer, the next button's title, and the unchanged card when a summary exists. SelectCustomizeTitleActivity opens this screen through enter with a destinationBean, and that call needs no change.

@@ -293,8 +293,8 @@
 
                             // Reads designerBean without a null check, so this branch needs it
                             // set, either by the intent or by the designer request in initData. A
-                            // designer-type item with a null summary shows no provider card at
-                            // all.
+                            // null summary is left to the next branch, which builds the card from
+                            // the designer alone.
                             findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_icon).displayImage(destinationBean.designerBean.image)
                             findViewById<TextView>(R.id.customize_requirement_submit_designer_name).text = destinationBean.designerBean.name
                             findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv).displayImage("", R.drawable.designer_level_gray_icon, R.drawable.designer_level_gray_icon)
@@ -306,6 +306,23 @@
                             findViewById<TextView>(R.id.customize_requirement_submit_brand_title).text = summary.brand_name
 
                             findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next).setTitleTypeText(destinationBean.designerBean.name)
+                        } else if (destinationBean.designerBean != null) {
+                            val designer = destinationBean.designerBean
+
+                            // Without a studio summary there is no brand to show, so the brand
+                            // layout is left alone and the grade follows the designer's own type.
+                            findViewById<TextView>(R.id.customize_requirement_submit_designer_title).text = "服务提供方："
+                            findViewById<RelativeLayout>(R.id.customize_requirement_submit_invite_rv).visibility = View.VISIBLE
+                            findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_icon).displayImage(designer.image)
+                            findViewById<TextView>(R.id.customize_requirement_submit_designer_name).text = designer.name
+                            if(Constants.DesignerConstants.isZnmDesigner(designer.service_type)){
+                                findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv).setImageResource(Constants.DesignerConstants.getDesignerIcon(designer.auth_type))
+                                findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv).text = Constants.DesignerConstants.getDesignerType(designer.auth_type)
+                            }else if(Constants.DesignerConstants.isBrandDesigner(designer.service_type)){
+                                findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv).setImageResource(R.drawable.designer_level_gray_icon)
+                                findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv).text = "品牌定制师"
+                            }
+                            findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next).setTitleTypeText(designer.name)
                         }
 
                     } else if (destinationBean.getCustomizeType() == destinationBean.CUSTOMIZE_NORMAL) {
